The fallback loader trusts any readable copy of the library it finds in the app's files directory and loads it without checking it. If an earlier extraction was cut short, that truncated file stays behind. Every later launch then fails to load it and never extracts a fresh one. A copy left from an older app version is also loaded in place of the library that ships with the current APK. The fallback should only reuse a copy that matches the library in the APK. A failed extraction should never leave a partial file under the library's name.

The fallback in loadLibraryFallback runs when System.loadLibrary throws, and on x86 it runs straight away. It first asks findFileInPaths for a readable file named by System.mapLibraryName in the files directory. Only when that returns nothing does it call extractLibFromApk, which writes the entry from the APK to getFileStreamPath of the same name. Whatever path comes out is handed to System.load. The method's own comment says a file found in the first step is loaded as is, without extraction. That is where the trouble starts: readability is the only test a cached copy ever faces.

There are two ways a bad copy gets there. The first is inside extractLibFromApk. It opens a FileOutputStream directly on outputPath and copies in 4096-byte chunks. If a read or write throws partway through, the inner catch returns null and the finally block closes the streams. Nothing removes the half-written file. Next time findFileInPaths reports it as readable, System.load throws, the catch in loadLibraryFallback returns false, and neither a fresh extraction nor the plain System.loadLibrary retry is ever reached. One interrupted copy disables the fallback for good. The second way is an app update. The copy from the previous APK keeps its name and stays readable, so it keeps being loaded against Java code that may expect a different native side.

So the fix has two halves, and both serve the same goal of loading only a library that matches the APK. The extraction must become all-or-nothing. The reuse step must check the cached file against the APK entry before trusting it.

For extraction I want the bytes to go to a temporary file beside outputPath, named outputPath plus ".tmp". It gets moved onto outputPath with renameTo only after the stream has ended and the byte count matches zipEntry.getSize(), when that size is known. A boolean set only after a successful rename tells the finally block whether to delete the temporary file. It therefore goes away on an exception, on a short count and on a failed rename. The existing delete of outputPath before the entry lookup stays, so a missing entry still leaves no copy and still returns null. setReadable and setExecutable now run after the rename, on the file that actually ends up at outputPath. The temporary name never equals the mapped library name, so findFileInPaths can never pick up a leftover temporary file. A stale one from an earlier crash is deleted before the next write.

For reuse, one option the code suggests is to retry after a failed System.load: delete the copy, extract, and load again. That would repair a truncated file, but not an outdated one. An old library from a previous version usually loads fine, so System.load never fails and the retry never runs. Comparing against the APK entry handles both cases. The ZipFile central directory already carries the uncompressed size and the CRC-32 of every entry. So I compare the file's length first, which is cheap, and only compute a CRC32 over the file when the lengths agree. The standard java.util.zip.CRC32 and a FileInputStream do that without anything new beyond two imports.

The check has to be conservative in one direction. If the APK cannot be opened, or has no entry under the lib folder for getPreferredAbi, the check cannot judge the copy. It must then report it as not stale. Otherwise a library that something else placed in the files directory would be deleted by the extraction step, which removes outputPath before looking up the entry, and then the lookup would fail. The same goes for getSize or getCrc returning -1: that comparison is simply skipped. An IOException while computing the CRC is caught and also counts as not stale, which keeps today's behaviour for an unreadable edge case instead of destroying a file.

The entry name "lib/" plus getPreferredAbi() plus "/" plus the library name is now needed in two places: extraction and the staleness check. It must be identical in both, or the check would compare against a different entry than the one extracted. I move it into one small private helper, and extractLibFromApk builds pathName through it. getPreferredAbi itself keeps returning "armeabi-v7a". It is public, and choosing a different ABI folder is a separate question from this bug.

In loadLibraryFallback I read publicSourceDir once into a local, because it is now used twice. After findFileInPaths, a non-empty result that the check calls stale is reset to null. The existing empty test then sends it to extraction, and the rest of the method is untouched. Because findFileInPaths is given only the files directory, the path it finds is the same file getFileStreamPath names. Extraction therefore replaces exactly the stale copy.

Take an APK whose lib/armeabi-v7a/libfoo.so entry is 200000 bytes, and a files directory holding a libfoo.so of 65536 bytes left by an interrupted copy. Today findFileInPaths returns that path, System.load throws, and loadNativeLibrary returns false on this and every later call. With the change, the length differs from the entry size, the copy counts as stale, extraction writes libfoo.so.tmp, checks that 200000 bytes arrived, renames it to libfoo.so, and System.load gets a complete library.

Now take a copy with the right length but from the previous release, so its CRC differs from the entry's. Today it is loaded silently. With the change the CRC comparison marks it stale and the current library is extracted over it. When the copy matches in length and CRC, the result is the same as today: the file is loaded as is, at the extra cost of one read of the file on the fallback path. That path runs only when the system loader has failed or on x86, so I accept the cost.

The comments must follow the behaviour. The one on loadLibraryFallback must no longer claim that a found file is always loaded without extraction. It should say the copy is reused only while it matches the APK entry, or when the APK has no such entry. The one on extractLibFromApk should describe the temporary file and that a failed or short copy leaves nothing at outputPath. Its other promises, the deletion before lookup, the null for a missing entry, the permissions and the return of outputPath, stay true.

Callers see no new names and no new exceptions. loadNativeLibrary keeps its signature and still returns false only when every route fails. extractLibFromApk and findFileInPaths keep their signatures and return values. The one difference a caller would notice is the intended one: a damaged or outdated copy in the files directory is replaced instead of being loaded or blocking the load.

A test should build a small zip with a lib/armeabi-v7a entry. The staleness check should report true for a truncated copy and for a same-length copy with different bytes. It should report false for an identical copy, for an APK without the entry, and for an unreadable APK path. For extraction, the test should check that a successful run leaves outputPath with the entry's exact bytes and no ".tmp" file. It should also check that a missing entry leaves neither outputPath nor the temporary file.

@@ -11,10 +11,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -56,18 +58,25 @@
      * Search order: a readable file already in the files directory under the mapped name
      * (libfoo.so for foo), then a fresh extraction from the APK into that same place, then
      * System.loadLibrary once more if both gave nothing. A file found in the first step is loaded
-     * as is, without extraction.
+     * as is only while it matches the library packed in the APK, or when the APK holds no such
+     * library; a copy whose size or CRC differs from the APK entry, such as one cut short by a
+     * failed copy or left by an earlier version of the app, is extracted again.
      */
     private static final boolean loadLibraryFallback(Context c, String libName) {
         boolean loadOk = false;
         String mapLibName = System.mapLibraryName(libName);
+        String apk = c.getApplicationInfo().publicSourceDir;
         String s = null;
         if(c.getFilesDir() != null) {
             s = findFileInPaths(mapLibName, c.getFilesDir().getAbsolutePath());
         }
 
+        if(!TextUtils.isEmpty(s) && isStaleCopy(apk, s, mapLibName)) {
+            s = null;
+        }
+
         if(TextUtils.isEmpty(s)) {
-            s = extractLibFromApk(c.getApplicationInfo().publicSourceDir, c.getFileStreamPath(mapLibName).getAbsolutePath(), mapLibName);
+            s = extractLibFromApk(apk, c.getFileStreamPath(mapLibName).getAbsolutePath(), mapLibName);
         }
 
         try {
@@ -86,8 +95,10 @@
 
     /**
      * Deletes any existing file at outputPath before looking up the entry, so a missing entry
-     * leaves no copy and returns null. Copies in 4096-byte chunks, marks the file readable and
-     * executable for all users, and returns outputPath, or null on any exception.
+     * leaves no copy and returns null. Copies in 4096-byte chunks into a temporary file beside
+     * outputPath and moves it into place only once the whole entry has been written, so a failed
+     * or short copy leaves no file at outputPath. Marks the file readable and executable for all
+     * users, and returns outputPath, or null on any exception.
      */
     static String extractLibFromApk(String apk, String outputPath, String libName) {
         ZipFile zipFile = null;
@@ -98,27 +109,41 @@
             if(ze.exists()) {
                 ze.delete();
             }
-            String pathName = "lib/" + getPreferredAbi() + "/" + libName;
+            String pathName = getApkEntryName(libName);
             ZipEntry zipEntry = zipFile.getEntry(pathName);
             if(zipEntry == null) {
                 return null;
             }
 
+            File tmp = new File(outputPath + ".tmp");
+            if(tmp.exists()) {
+                tmp.delete();
+            }
+            boolean copied = false;
             FileOutputStream outputstream = null;
             InputStream is = null;
             try {
                 is = zipFile.getInputStream(zipEntry);
-                outputstream = new FileOutputStream(outputPath);
+                outputstream = new FileOutputStream(tmp);
                 byte[] buffer = new byte[4096];
+                long total = 0;
                 while (true) {
                     int read = is.read(buffer);
                     if (read < 0) {
                         break;
                     }
                     outputstream.write(buffer, 0, read);
+                    total += read;
                 }
                 outputstream.flush();
                 outputstream.close();
+                if (zipEntry.getSize() >= 0 && total != zipEntry.getSize()) {
+                    return null;
+                }
+                if (!tmp.renameTo(ze)) {
+                    return null;
+                }
+                copied = true;
                 ze.setReadable(true, false);
                 ze.setExecutable(true, false);
             } catch (Exception e) {
@@ -130,6 +155,10 @@
 
                 if(is != null) {
                     is.close();
+                }
+
+                if(!copied) {
+                    tmp.delete();
                 }
             }
 
@@ -148,6 +177,72 @@
     }
 
     /**
+     * Tells whether the copy at path differs from the library packed in the APK, by size first and
+     * then by CRC. Returns false when the APK cannot be read or holds no such library, so a copy
+     * placed in the files directory by other means is still loaded as is.
+     */
+    static boolean isStaleCopy(String apk, String path, String libName) {
+        ZipFile zipFile = null;
+
+        try {
+            zipFile = new ZipFile(apk);
+            ZipEntry zipEntry = zipFile.getEntry(getApkEntryName(libName));
+            if(zipEntry == null) {
+                return false;
+            }
+
+            File f = new File(path);
+            if(zipEntry.getSize() >= 0 && f.length() != zipEntry.getSize()) {
+                return true;
+            }
+
+            if(zipEntry.getCrc() >= 0 && crcOfFile(f) != zipEntry.getCrc()) {
+                return true;
+            }
+
+            return false;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if(zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                }
+            }
+
+        }
+    }
+
+    private static long crcOfFile(File f) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream is = null;
+        try {
+            is = new FileInputStream(f);
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = is.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                crc.update(buffer, 0, read);
+            }
+            return crc.getValue();
+        } finally {
+            if(is != null) {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Path of the library inside the APK, under the folder named by getPreferredAbi.
+     */
+    private static String getApkEntryName(String libName) {
+        return "lib/" + getPreferredAbi() + "/" + libName;
+    }
+
+    /**
      * An empty or unreadable property falls back to armeabi, so only a reported x86 value sends
      * loadNativeLibrary straight to the fallback.
      */
